The R3 settings test promises that each camera has its own exposure setting, yet it only ever picks one for the cabin camera. A front or rear exposure row that opened the wrong camera or sent its pick to the wrong setting would go unnoticed. The test should also choose an exposure for the front and rear cameras, and confirm each pick reaches only that camera, with every existing cabin check kept.

The exposure list is already known to have three rows by the time this part of the test runs, but only row 1 is opened. The cabin screen is expected to show "+0.3", `radioBtn4` is tapped, and the camera must then hold "5" for 2020. The front and rear cameras appear only as bystanders: 2019 and 2021 are checked to still hold "6". That proves the cabin pick does not leak, but says nothing about whether rows 0 and 2 work at all.

A wrong mapping shows the gap. Suppose row 0 opens a screen that sends its pick to 2021. Under the present lines row 0 is never tapped, 2019 and 2021 both read "6", and the test passes. Under the new lines 2019 is set to "2" first, row 0 is opened and "+1.3" is picked, and the wait wants "5" for 2019. It still reads "2", so the wait never holds and the test should fail. If a front pick reached both 2019 and 2021, the wait would succeed, but the check that 2021 still holds "2" would catch it.

The three cameras need the same sequence of opening the row, waiting for the starting value, tapping and waiting for the camera, so I move it into one helper that takes the row and the setting's command. Copying the cabin block twice more would work, but the copies could drift apart. Building `ExposerR3NtkActivity` directly with a position would be shorter, yet it would bypass the list, and the link from row to camera is exactly what is untested. The cabin goes through the helper too, with the same expected label, button and value, and its two "6" checks stay where they are.

The starting values need care. The helper waits for "+0.3", which the cabin screen shows for "2", while 2019 and 2021 hold "6" at that point. I therefore set all three to "2" once the cabin checks are done. Resetting 2020 matters as well: it holds "5" after the cabin pick, so a stray second "5" would be invisible. For the same reason 2019 goes back to "2" before the rear pick. Waiting for the starting label before tapping also keeps a late answer from the camera from overwriting the pick on screen.

Two things rest on inference. I take row 0 as the front camera with 2019 and row 2 as the rear with 2021, since the cabin is row 1 with 2020 and the other two commands sit either side of it. I also expect the front and rear screens to use the same labels as the cabin's, as they are probably the same activity. Both still have to be checked by running the test. The format step that follows starts from the home's own button, so the extra exposure screens should not disturb it.

@@ -432,16 +432,25 @@
         // Three rows, one for each camera, because a rear camera is connected.
         AppTestSupport.waitUntil(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 3, WAIT);
         // Row 1 of the exposure list opens the cabin camera's exposure.
-        click(cameras, 1, R.id.LayoutSystemSetting);
-        ExposerR3NtkActivity cabin = this.<ExposerR3NtkActivity>follow().get();
-        AppTestSupport.waitUntil(() -> "+0.3".equals(AppTestSupport.chosen(cabin)), WAIT);
-        cabin.findViewById(R.id.radioBtn4).performClick();
-        // radioBtn4, "+1.3", sends "5" for 2020.
-        AppTestSupport.waitUntil(() -> "+1.3".equals(AppTestSupport.chosen(cabin)) && "5".equals(value("2020")), WAIT);
+        pickExposure(cameras, 1, "2020");
         // The other two cameras' commands, 2019 and 2021, keep "6", so the pick changed only the
         // cabin's.
         assertEquals("6", value("2019"));
         assertEquals("6", value("2021"));
+
+        // The front camera's, row 0: all three start at "2", so a pick sent to another camera shows.
+        ask("2019", "2");
+        ask("2020", "2");
+        ask("2021", "2");
+        pickExposure(cameras, 0, "2019");
+        assertEquals("2", value("2020"));
+        assertEquals("2", value("2021"));
+
+        // The rear camera's, row 2, with the front one put back to "2" first.
+        ask("2019", "2");
+        pickExposure(cameras, 2, "2021");
+        assertEquals("2", value("2019"));
+        assertEquals("2", value("2020"));
 
         // Format the card from the system settings.
         home.findViewById(R.id.systemSettingBtn).performClick();
@@ -681,6 +690,17 @@
         return out;
     }
 
+    /** Opens a camera's exposure from its row of the exposure list and picks "+1.3"; cmd, its setting, must hold "2". */
+    private void pickExposure(RecyclerView cameras, int position, String cmd) {
+        click(cameras, position, R.id.LayoutSystemSetting);
+        ExposerR3NtkActivity screen = this.<ExposerR3NtkActivity>follow().get();
+        // "2" is shown as "+0.3"; waiting for it means the camera's answer came before the pick.
+        AppTestSupport.waitUntil(() -> "+0.3".equals(AppTestSupport.chosen(screen)), WAIT);
+        screen.findViewById(R.id.radioBtn4).performClick();
+        // radioBtn4, "+1.3", sends "5" for the camera's setting.
+        AppTestSupport.waitUntil(() -> "+1.3".equals(AppTestSupport.chosen(screen)) && "5".equals(value(cmd)), WAIT);
+    }
+
     private static void click(RecyclerView rows, int position, int id) {
         row(rows, position).findViewById(id).performClick();
         // Idles the looper so whatever the click posts, such as starting an activity, has run on
